Each Lesson row records where its resource was saved locally, in file_local. Lessons often share a media item, but the table can only look rows up by lesson, type, sub index and content type. So nothing can ask whether a given media id has already been downloaded for some other lesson, and the same file may be fetched again. I'd like the table itself to answer that: given a media id, return a recorded local path if one exists. In multi-server mode it should only consider that server's rows, and it should prefer the newest version.

Today the table gives exactly one way to find rows: queryId. It hands DBHelper.queryId a fixed key. With Global.common.config.serverIdUser set, that key is serverId, lessonId, type, sub_index and content_type. Without it, the key is the same minus serverId. The comment above queryId says it plainly: changing only file_url or mediaId does not change which row matches. That is right for identifying a lesson resource. It also means mediaId is a column that is written but never searched.

file_local is the column that records where a resource ended up on disk. It is nullable and added without a default. A media item can probably appear in several lessons, and each lesson gets its own row because lessonId is part of the key. Suppose lesson A already has the file for media "m1" in file_local and lesson B points at the same "m1". The only lookup available, queryId for B's key, lands on B's row, whose file_local is still empty. There is no call on the table that asks "is m1 already somewhere locally?". So a caller either downloads again or writes its own raw SQL against column names it has to know.

I want a query method on the table that takes a SQLiteDatabase and a media id and returns a file_local string, or null. It belongs here rather than in a caller because the table already owns the column names and the server-id rule. Keeping the rule next to queryId means both lookups follow the same multi-server logic.

I considered routing this through DBHelper.queryId with a key of serverId and mediaId. That returns an _id, not the path, so the caller would need a second read. It also cannot express "only rows whose file_local is filled in", which is the whole point. SQLiteDatabase.query is already on hand through the imported android.database.sqlite package. It lets me select just file_local, filter on it, order, and limit to one row, so I use it directly. That needs an import of android.database.Cursor, and the cursor is closed in a finally block.

The selection is mediaId = ? plus length(file_local) > 0. length(NULL) is NULL, which is not greater than zero. So that one condition excludes both rows that never got a file and rows with an empty value, without needing a separate IS NOT NULL. When serverIdUser is not null, I prepend serverId = ? so a path recorded under another server is never handed out. This mirrors the branch in queryId. I pass the server id as String.valueOf(...), inside the non-null branch only, so the argument is a plain string whatever type the config field has.

Several rows can qualify, so I order by version DESC, then _id DESC, and limit to "1". version is the column that upgrades fill with 0, and the constructor comment describes it as the version number, 0 when missing. Preferring the highest version avoids picking up an older file when a newer one exists. SQLite sorts NULL lowest, so rows with no version fall to the end of a descending order. _id breaks ties in favour of the most recently inserted row. The literal "_id" is already how queryId names the key column.

A null or empty media id returns null straight away. An empty id could never be meant as a real media item, and querying for it would only risk matching rows stored with an empty mediaId.

While writing the selection I need the server column name in a string. The file spells "serverId" as a bare literal in the constructor, in the version 34 upgrade and in queryId, while every other column has a constant. I add COL_SERVER_ID = "serverId" next to the others and use it in those three places and in the new query. Then the column the query filters on is by construction the same one the table creates and queryId keys on. The value is unchanged, so the stored schema, the upgrade path and existing lookups all behave as before. The row class builds its own server selection through TableRowBase.selectionWithServerId and is unaffected. Its delete by COL_LESSON_ID and COL_CONTENT_TYPE also keeps compiling, since those constants are untouched.

Comments need updating. The header says what queryId does and stays true, but it should also say that a media lookup exists and why. The note on COL_FILE_LOCAL, that it has no matching field in the row class, stays true; I add that this lookup reads it. The upgrade comment listing serverId first remains accurate because only the spelling of the argument changes.

Take the example of media "m1". Lesson A's row has file_local "/data/m1.mp3" and version 2, and lesson B's row has file_local null, with no server id configured. Today a caller working on B can only get B's row back, with its null file_local. With the new method, asking for "m1" selects rows whose mediaId is "m1" and whose file_local has positive length. Only A's row qualifies, so the result is "/data/m1.mp3". Now set serverIdUser to "s1" and store A's row under serverId "s2". The selection also requires serverId = "s1", no row matches, and the result is null, so the caller downloads as before.

A test should check that a row with an empty or null file_local is never returned, and that with two matching rows the higher version wins. It should also cover server filtering in both modes, and confirm that a null or empty media id yields null without touching the database. It should also confirm that queryId still finds the same _id for the same ContentValues now that it uses the constant.

@@ -3,10 +3,13 @@
  * audio), identified by lesson, resource type, sub index and content type. Columns introduced in
  * later schema versions are added in upgradeTable, each with the value passed to alterAddCol.
  * queryId chooses the identifying columns depending on whether a server id is configured.
+ * queryLocalFileByMedia looks up a local file already recorded for a media id, so that one
+ * download can be shared between lessons that use the same media.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
@@ -22,13 +25,14 @@
 
     public static final String	TABLE_NAME   = "Lesson";
 
+    public static final String	COL_SERVER_ID = "serverId";
     public static final String	COL_LESSON_ID = "lessonId";
     public static final String	COL_MEDIA_ID = "mediaId";
     public static final String	COL_TYPE     = "type";
     public static final String	COL_SUB_INDEX= "sub_index";
     public static final String	COL_FILE_URL = "file_url";
     /**
-     * file_local has no matching field in LessonRow.
+     * file_local has no matching field in LessonRow. It is read back by queryLocalFileByMedia.
      */
     public static final String	COL_FILE_LOCAL = "file_local";
     public static final String	COL_CONTENT_TYPE= "content_type";
@@ -39,7 +43,7 @@
 
     public LessonTable() {
         super(TABLE_NAME, false);
-        this.addColun("serverId", Column.EType.text, false);
+        this.addColun(COL_SERVER_ID, Column.EType.text, false);
         this.addColun(COL_LESSON_ID, Column.EType.text, false);
         this.addColun(COL_MEDIA_ID, Column.EType.text, false);
         this.addColun(COL_TYPE, Column.EType.text, false);
@@ -63,7 +67,7 @@
         // bookType, lecture_content and music_score are passed null.
         if (isIncludeChange(34, oldVersion, newVersion)) {
             // 添加服务器id字段
-            this.alterAddCol(db, "serverId", Global.common.config.serverIdUser);
+            this.alterAddCol(db, COL_SERVER_ID, Global.common.config.serverIdUser);
         }
         if (isIncludeChange(39, oldVersion, newVersion)) {
             // 添加内容类型字段
@@ -95,11 +99,44 @@
         // matches.
         if (Global.common.config.serverIdUser != null) {
             // 多服务器模式，则加上服务器id查询唯一
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[] { "serverId", COL_LESSON_ID, COL_TYPE,COL_SUB_INDEX, COL_CONTENT_TYPE }, value);
+            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[] { COL_SERVER_ID, COL_LESSON_ID, COL_TYPE,COL_SUB_INDEX, COL_CONTENT_TYPE }, value);
         }
         else {
             return DBHelper.queryId(db, TABLE_NAME, "_id", new String[] { COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX, COL_CONTENT_TYPE }, value);
         }
     }
 
+    /**
+     * 按媒体id查找已下载的本地文件
+     * Returns the file_local recorded on a Lesson row with the given mediaId, or null when no such
+     * row has a local file yet. With a server id configured only rows of that server are considered.
+     * When several rows match, the one with the highest version (then the latest _id) wins.
+     */
+    public String queryLocalFileByMedia(SQLiteDatabase db, String mediaId) {
+        if (mediaId == null || mediaId.length() == 0) {
+            return null;
+        }
+        String selection = COL_MEDIA_ID + "=? AND length(" + COL_FILE_LOCAL + ") > 0";
+        String[] selectionArgs;
+        if (Global.common.config.serverIdUser != null) {
+            // 多服务器模式，只查本服务器的记录
+            selection = COL_SERVER_ID + "=? AND " + selection;
+            selectionArgs = new String[] { String.valueOf(Global.common.config.serverIdUser), mediaId };
+        }
+        else {
+            selectionArgs = new String[] { mediaId };
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COL_FILE_LOCAL }, selection, selectionArgs,
+                null, null, COL_VERSION + " DESC, _id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
